Setup of the model-selection step is one long run of statements in onActivityCreated, covering the list, the unused sections, the buttons and the observers. The same lookup-and-hide statement is written out four times. Each button's visibility and enabled state are set in separate statements, although they always carry the same value, so it is easy to change one and forget the other. Please restructure the setup so that each concern stands on its own and the repetition is gone. What the user sees, and how taps and back presses behave, must stay exactly the same.

The fragment does all its setup in onActivityCreated. After obtaining the view model, the method goes straight on to the list label and the list, then to the sections this step does not use, then to the two buttons, the item tap listener and the LiveData observers. Nothing but blank lines and comments separates these concerns, so a reader has to go through the whole method to find the few statements that matter for one of them.

The most visible repetition is in the sections. Four statements call requireView().findViewById with an id and then setNotGone(false). They differ only in the id and in the type argument, which is View for the dividers and LinearLayout for the sections. The type argument does no work here, because setNotGone is already called on a plain View for the dividers. What actually varies is a list of four ids, so I want the code to say that.

The second repetition is in the buttons. configPrevButton gets setNotGone(true) and isEnabled = true, while configNextButton gets setNotGone(false) and isEnabled = false. The two values agree for each button, but the statements are interleaved: both visibility calls come first and both isEnabled assignments follow. Someone who later wants to offer the next button has to find two lines, and missing the second one leaves a button that is shown but does not react.

I put the four ids into a private list in the companion object, UNUSED_SECTION_IDS, and loop over it in hideUnusedSections. With that, the comment about the unused sections sits on the data it describes, and supporting another unused part of the layout means adding one id. The list is private, so the companion exposes nothing new. VehicleConfigurationActivity calls ConfigModelsFragment.newInstance() without arguments, and that call keeps compiling and behaving as it does now.

For the buttons I add a small private extension, Button.setAvailable, which passes one Boolean to both setNotGone and isEnabled. I considered a helper that takes both buttons at once, but two calls with a literal true and false read more clearly, and the comment explaining why only back navigation is offered can stay directly above the next button's call. The extension stays private to the fragment, because other steps may well need visibility and enabled state to differ.

Another route would be to declare the four sections as properties through bind, as the buttons probably are. I prefer not to. That would replace four statements with four properties plus four calls, which saves nothing. It could also change when the views are looked up: if bind keeps the first view it finds, a recreated fragment view would behave differently, and I would have to check that first. Keeping requireView().findViewById inside the loop preserves a fresh lookup on each setup.

The rest of the work is dividing the method. onActivityCreated ends after obtaining the view model with four calls: setUpModelList, hideUnusedSections, setUpNavigationButtons and observeViewModel. The names tell the story of the screen in order. I move the item tap listener from between the back button and the observers into setUpModelList, since it configures modelsAdapter and belongs with the list. It still ignores the second listener argument and forwards only the tapped model to viewModel.modelSelected.

Two example inputs show that the results match. For R.id.multi_select_section, the present code looks the view up as a LinearLayout and calls setNotGone(false). In the new code the same id is the second element of UNUSED_SECTION_IDS, so the loop looks it up as a View and also calls setNotGone(false). For configNextButton, the present code reaches setNotGone(false) and, two lines later, isEnabled = false. The new code calls setAvailable(false), which performs those same two operations with the same value.

The order of some statements does shift, so I checked whether that can matter. The previous button is now enabled before the next button is touched, and the tap listener is attached before the sections are handled. All of this happens within one synchronous callback on the main thread, so no tap or layout pass can come between the statements. The final state of every view is therefore the same.

The observers are the place where order deserves more care, because the code that sets the list items and the code that sets the highlight both act on modelsAdapter. I leave the observer bodies and their registration order alone and only give them a function of their own. The title observer still comes first and the one calling modelsAdapter.setItems still comes last, each with viewLifecycleOwner. The calls into viewModel also stay safe, since observeViewModel runs only after onActivityCreated has assigned that property.

Two small things follow from the restructuring. The LinearLayout import has no remaining use once both section lookups go through View, so it goes as well. The header comment currently describes setup as one sequence inside onActivityCreated. That would not be strictly false afterwards, since the method still drives everything, but a reader benefits from knowing that each step has its own private function, so I reword it to match the new shape.

This should be invisible to users, so a test should pin down the resulting screen rather than the helper functions. After the fragment starts, the previous button should be visible and enabled, the next button should be gone and disabled, and all four unused views should be gone, assuming setNotGone(false) maps to View.GONE as its name suggests. A tap on a model should reach modelSelected with that model, and a click on the previous button should call navigateBack once. Those checks should pass both before and after the restructuring, which is exactly the property I want from it.

@@ -1,9 +1,9 @@
 /*
  * Shows the model-selection step of a vehicle configuration flow as a grid of models and sends
- * taps and back presses to a view model shared at activity scope. Setup runs in onActivityCreated:
- * it creates the adapter and view model, reuses a generic list layout, turns off its extra
- * sections and wires the buttons. Three LiveData streams then drive the screen. They set the
- * title, the highlighted model and the list contents.
+ * taps and back presses to a view model shared at activity scope. onActivityCreated creates the
+ * adapter and view model, then calls one private function per remaining step: filling in the
+ * generic list layout, turning off its extra sections, wiring the buttons and observing three
+ * LiveData streams. Those streams set the title, the highlighted model and the list contents.
  */
 package au.com.valnetor.rvmaster.presentation.configuration
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +43,15 @@
     private lateinit var modelsAdapter: VehicleConfigAdapter<ModelItem>
 
     companion object {
+        // The multi-select and single-select sections of the shared list layout and their
+        // dividers, which this step does not use.
+        private val UNUSED_SECTION_IDS = listOf(
+            R.id.multi_select_divider,
+            R.id.multi_select_section,
+            R.id.single_select_section_divider,
+            R.id.single_select_section
+        )
+
         // Passes any arguments straight through; a null argument bundle is allowed.
         fun newInstance(args: Bundle? = null): ConfigModelsFragment {
             return ConfigModelsFragment().apply {
@@ -76,6 +84,13 @@
                 viewModelFactory
             )[VehicleConfigurationViewModel::class.java]
 
+        setUpModelList()
+        hideUnusedSections()
+        setUpNavigationButtons()
+        observeViewModel()
+    }
+
+    private fun setUpModelList() {
         // The layout is a shared list screen, so its label text is set here rather than in XML.
         requireView().findViewById<TextView>(R.id.configuration_list_label).text =
             getString(R.string.config_model_selection_title)
@@ -88,30 +103,28 @@
                 GridLayoutManager(this@ConfigModelsFragment.context, requireContext().getNumberOfItemsInRow())
         }
 
-        // Passes false to setNotGone for both the multi-select and single-select sections and
-        // their dividers, which this step does not use.
-        requireView().findViewById<View>(R.id.multi_select_divider)
-            .setNotGone(false)
-        requireView().findViewById<LinearLayout>(R.id.multi_select_section)
-            .setNotGone(false)
-        requireView().findViewById<View>(R.id.single_select_section_divider)
-            .setNotGone(false)
-        requireView().findViewById<LinearLayout>(R.id.single_select_section)
-            .setNotGone(false)
-        configPrevButton.setNotGone(true)
-        // Only back navigation is offered; moving forward happens through modelSelected when an
-        // item is tapped.
-        configNextButton.setNotGone(false)
-        configPrevButton.isEnabled = true
-        configNextButton.isEnabled = false
-
-        configPrevButton.setOnClickListener { viewModel.navigateBack() }
-
         // The second listener argument is ignored; only the tapped model is forwarded.
         modelsAdapter.setOnItemClickListener { model, _ ->
             viewModel.modelSelected(model)
         }
+    }
 
+    private fun hideUnusedSections() {
+        UNUSED_SECTION_IDS.forEach { id ->
+            requireView().findViewById<View>(id).setNotGone(false)
+        }
+    }
+
+    private fun setUpNavigationButtons() {
+        configPrevButton.setAvailable(true)
+        // Only back navigation is offered; moving forward happens through modelSelected when an
+        // item is tapped.
+        configNextButton.setAvailable(false)
+
+        configPrevButton.setOnClickListener { viewModel.navigateBack() }
+    }
+
+    private fun observeViewModel() {
         viewModel.vehicleConfigTitle()
             .observe(viewLifecycleOwner,
                 NonNullObserver {
@@ -137,4 +150,10 @@
                     modelsAdapter.setItems(it)
                 })
     }
+
+    // Keeps visibility and enabled state in step, so a shown button always reacts to clicks.
+    private fun Button.setAvailable(available: Boolean) {
+        setNotGone(available)
+        isEnabled = available
+    }
 }
